Opening a profile in the edit screen from the profile selection screen and coming back leaves the old list in place. A newly created profile is missing, a renamed one keeps its old name, and a deleted one can still be picked. When the user returns from the edit screen, the list should be loaded again, whether or not anything was saved, including when the selection screen was recreated in the meantime. Focus should return to the entry the editor was opened from, or to the last entry if the list has become shorter, because remote control users otherwise lose their place.

The selection screen has two ways into the editor. A SELECT on a profile for which isNew() is true builds an intent with ProfileEditActivity.createIntent and starts it, and any action other than SELECT does the same for whichever profile it was invoked on. Both end at startActivity(intent). The fragment keeps no trace of having sent the user away, so when it comes back to the front it has no reason to treat its list as out of date.

That is the cause of the problem. The state is observed once in onViewCreated, and LiveData does not deliver a value again to an observer that has already received it just because the screen was stopped and started. Unless the view model watches for profile changes by itself, which I consider unlikely and which still has to be checked, the list is exactly what it was before the editor opened. If the model does refresh by itself, an additional reload costs one request and does no harm.

The effect is worst for the case the editor exists for. Someone picks the placeholder, fills in a name, saves, and returns to a screen that still offers only the placeholder and the old profiles. The natural reaction is to create the profile a second time. A deleted profile is just as awkward, since SELECT on its old entry still passes it to viewModel.selectProfile and finishes the activity with RESULT_OK.

The obvious alternative is to start the editor for a result and reload only when it reports a change. That depends on what the editor sets as its result, and this fragment asks for none today, so the editor probably does not promise one. A missed result code would bring the stale list back without any sign of it. I prefer to reload after every visit to the editor, including a cancelled one. The price is a short loading phase after a cancel, which I accept.

The other simple option is to reload in every onResume. That would also load on the very first display, on top of whatever the model does when it is created, and again each time the user returns from the home screen. A boolean that is raised when the editor opens and lowered when the reload starts limits the extra work to the situation that needs it. It is called reloadOnResume, because that is literally what it asks for.

The flag has to survive recreation. If the activity is recreated by a configuration change while the editor is on top, the view model outlives it and still holds the old profiles, while a plain field would be back to false. So I write the flag into the instance state and read it back in onCreate. After process death the model is new and probably loads on its own, so the list may load twice there, and the second pass can put focus at the default place. That is a rare and mild cost compared with showing old data.

Reloading alone would introduce an irritation of its own. The loading state takes the RecyclerView out of the layout with GONE, so the focused entry loses focus, and the end of showProfiles then calls requestFocus on the whole RecyclerView. That hands focus to whatever the RecyclerView offers by default, usually the first entry. On a television, where focus is the cursor, editing the fourth profile and landing on the first feels like a reset. The position therefore belongs to the same fix.

I take the position from holder.getBindingAdapterPosition() at the moment the editor opens, not from focus callbacks. Making the list visible again can itself give focus to its first entry, so a value updated on every focus move could be overwritten with 0 just before it is needed. A value recorded once, in editedPosition, is not affected. It also survives a failed reload: an error leaves it alone, and the next list that loads uses it.

I use a position and not the profile itself because I do not want to depend on how Profile defines equality, and an edited profile might no longer equal its former self anyway. The position has a pleasant property too. With three profiles and the placeholder, the placeholder sits at index 3. Today, after creating a profile from it, the screen still shows those four entries. With the new lines the reload yields five entries, Math.min(3, 4) gives 3, and if the service appends new profiles, index 3 is the one just created.

Deletion is the case where the index can run past the end. Suppose there are two profiles and no placeholder, and the one at index 1 is removed in the editor. Today the list keeps both. With the new lines one entry comes back, Math.min(1, 0) gives 0, and the remaining profile gets focus. An empty list gives -1, which is RecyclerView.NO_POSITION, and so does the ordinary first display where no editor has been opened. Both then take the plain requestFocus() call, so the first display behaves as it does now.

There is one ordering trap. After recreation the retained model delivers its old profiles during onStart, before onResume has asked for the reload. If showProfiles cleared the position on that delivery, the fresh list would arrive with nothing to restore. So the position is dropped only when reloadOnResume is already false, meaning the reload has been requested. Otherwise it stays for the list that follows.

Focusing an entry needs its view to be laid out, which is not yet true directly after the list has been submitted and made visible. I scroll to the position and post the focus request so that it runs after the pending layout. If no holder exists there, or its view refuses focus, the RecyclerView takes focus as before. The posted code works on a local reference to the RecyclerView, so it cannot reach into a newer view if the fragment rebuilds its layout in between.

The two places that start the editor now go through one method, openEditor, because both must record the position and raise the flag, and a path that forgot either would bring the fault back for that action only. The intent is still built from the same context and profile, and selecting an existing profile is untouched. ProfileSelectionActivity puts the fragment in place through newInstance(), which keeps its signature and needs no arguments, so nothing changes there. The class comment should mention the reload, since it describes what the screen does.

A test should open the editor from both a new profile and a non-SELECT action, move the fragment back to resumed, and expect exactly one reload each time, with none on first display or on a later resume without an editor visit. It should recreate the fragment while the editor is open and expect the reload still to happen. For focus, it should cover an unchanged list, one grown by an entry, one where the last entry has gone, and a reload that fails once before it succeeds.

@@ -3,7 +3,8 @@
  * bar while loading, an error dialog whose OK reloads, or the list. When the model allows adding,
  * a placeholder profile is appended to the list. A SELECT action on an existing profile selects it
  * and finishes the activity with RESULT_OK. New profiles and every other action open the edit
- * activity.
+ * activity. Coming back from it reloads the profiles and returns focus to the entry it was opened
+ * from.
  */
 package app.profile.ui;
 
@@ -48,10 +49,27 @@
 
 public class ProfileSelectionFragment extends Fragment implements Observer<ProfileSelectionState>, SelectionListener<ProfileListAdapter.ProfileViewHolder> {
 
+  private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+  private static final String STATE_EDITED_POSITION = "edited_position";
+
   private ProfileSelectionViewModel viewModel;
   private RecyclerView profilesRecyclerView;
   private TextView hintTextView;
   private ProgressBar progressBar;
+
+  // Set when the edit activity is opened, as the profiles may have changed by the time it closes.
+  private boolean reloadOnResume = false;
+  // Entry the edit activity was opened from, kept until the reloaded list has been shown.
+  private int editedPosition = RecyclerView.NO_POSITION;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+      editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
 
   @Nullable
   @Override
@@ -81,6 +99,26 @@
     super.onViewCreated(view, savedInstanceState);
     viewModel = new ViewModelProvider(this).get(ProfileSelectionViewModel.class);
     viewModel.getState().observe(getViewLifecycleOwner(), this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      // Back from the edit activity. The editor reports no result, so a cancelled edit reloads as
+      // well.
+      reloadOnResume = false;
+      viewModel.reload();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model can outlive this fragment with the old profiles, so a pending reload must not
+    // be lost when the screen is recreated behind the edit activity.
+    outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    outState.putInt(STATE_EDITED_POSITION, editedPosition);
   }
 
   @Override
@@ -141,8 +179,32 @@
     // give 496.
     ViewUtils.centerPadding(profilesRecyclerView, (profilesList.size() * 124));
 
-    profilesRecyclerView.requestFocus();
-
+    // The list may have become shorter in the editor, so the position is limited to its last entry.
+    // Without an edited entry, or with an empty list, this is NO_POSITION.
+    int positionToFocus = Math.min(editedPosition, profilesList.size() - 1);
+    if (!reloadOnResume) {
+      // While a reload is still pending this is the old list, and the position is needed again for
+      // the new one.
+      editedPosition = RecyclerView.NO_POSITION;
+    }
+    focusProfile(positionToFocus);
+  }
+
+  private void focusProfile(final int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      profilesRecyclerView.requestFocus();
+      return;
+    }
+
+    final RecyclerView recyclerView = profilesRecyclerView;
+    recyclerView.scrollToPosition(position);
+    // The entry has a view only after the pending layout, so the focus request waits for it.
+    recyclerView.post(() -> {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+      if (holder == null || !holder.itemView.requestFocus()) {
+        recyclerView.requestFocus();
+      }
+    });
   }
 
   private void showLoading() {
@@ -170,8 +232,7 @@
       // New profiles go to the editor even on SELECT; existing ones are selected and the screen
       // ends.
       if (profile.isNew()) {
-        Intent intent = ProfileEditActivity.createIntent(requireContext(), profile);
-        startActivity(intent);
+        openEditor(profile, holder.getBindingAdapterPosition());
       } else {
         viewModel.selectProfile(profile);
         requireActivity().setResult(Activity.RESULT_OK);
@@ -179,9 +240,17 @@
       }
     } else {
       // Any other action opens the editor for that profile.
-      Intent intent = ProfileEditActivity.createIntent(requireContext(), profile);
-      startActivity(intent);
-    }
+      openEditor(profile, holder.getBindingAdapterPosition());
+    }
+  }
+
+  private void openEditor(Profile profile, int position) {
+    // Every way into the editor passes here, so that the return always reloads the list and finds
+    // the entry again.
+    editedPosition = position;
+    reloadOnResume = true;
+    Intent intent = ProfileEditActivity.createIntent(requireContext(), profile);
+    startActivity(intent);
   }
 
   public static ProfileSelectionFragment newInstance() {
